The upload manager accepts an array of files, but the tests only ever queue one at a time. A batch that loses a file, reports one url twice or mixes up two files' contents would go unnoticed. Cover a batch of several files: each must be stored intact under its own url, be recorded with that url, and appear in both the result and the event.

The success case takes its url with `result!!.getOrThrow().single()`, so it can only describe an upload of one file. The case without a login writes only `a.txt`. Yet the result type is `Result<Array<String>>`, so the interface promises an answer for a whole batch. With one file, the mistakes that batches invite cannot show: there is no second url to drop, and no second file whose bytes could land under the wrong key.

I want a separate case that queues two images in a single call. Widening the existing success case would blur it, because its checks on the exact key prefix and on `event.urls` being `listOf(url)` are clear precisely because there is one file. The two images differ in name, length and content: `first.png` has 40,000 bytes repeating modulo 7, and `second.png` has 90,000 bytes repeating modulo 11. If the store held one file's bytes twice, or swapped them, the byte comparison would fail for at least one of them.

The order of the urls needs care. Nothing here says that the result follows the order of the input, and the files are probably sent by separate steps, so I don't want the test to fix an order by accident. The recorded task ties a file to its url instead: I look the task up by the file's remote path and require its url to occur exactly once in the result. That url leads to the stored object, whose bytes must equal the file's own. For the event I compare sets of urls, which also leaves open whether the urls arrive in one call or several. I leave the event's count of endings alone, because how it behaves for a batch still has to be checked.

Take a result holding the url of `first.png` twice. The number of urls is still two, but `single` throws, because the url of `first.png` matches two entries. If only one url came back, the comparison with the number of files would fail before that. A stray extra upload is caught as well, because the number of stored objects must equal the number of files.

Both success cases need to turn a url into a store key, and the present one does it inline by stripping `StandInServer.BASE_URL` followed by `/standin/`. I move that into a small `objectKey` helper so the prefix is written once. For a url that ends in `/standin/project/image/x.png`, the inline expression and the helper both give `project/image/x.png`, so the existing assertions keep their meaning. The batch case passes null for the progress listener, as its subject is where the files end up, and it waits through `waitFor`, so a batch that never finishes fails with the state of its work.

@@ -57,6 +57,9 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
+    /** The key the store keeps an object under, taken from the url the app was given for it. */
+    private fun objectKey(url: String) = url.removePrefix("${StandInServer.BASE_URL}/standin/")
+
     private fun waitFor(tag: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
@@ -81,7 +84,7 @@
         waitFor(tag) { result != null }
 
         val url = result!!.getOrThrow().single()
-        val key = url.removePrefix("${StandInServer.BASE_URL}/standin/")
+        val key = objectKey(url)
         assertTrue(key, key.startsWith("project/image/") && key.endsWith(".png"))
         assertArrayEquals(bytes, objects[key])
         assertEquals(listOf(url), event.urls)
@@ -89,6 +92,35 @@
         // the upload table keeps the finished task under the file's sign
         val task = runBlocking { UploadDb.getInstance(app).taskDao().findTask(manager.getRemotePath(file.path)) }!!
         assertEquals(url, task.url)
+    }
+
+    @Test
+    fun severalQueuedFilesAreEachStoredUnderTheirOwnUrl() {
+        signIn()
+        val contents = mapOf(
+            "first.png" to ByteArray(40_000) { (it % 7).toByte() },
+            "second.png" to ByteArray(90_000) { (it % 11).toByte() },
+        )
+        val files = contents.map { (name, bytes) -> File(app.cacheDir, name).apply { writeBytes(bytes) } }
+        val manager = UploadManager(app)
+        val event = Event()
+        manager.setUploadCallback(event)
+        var result: Result<Array<String>>? = null
+
+        val tag = manager.uploadFiles(files.map { it.path }.toTypedArray(), event = "feedback", isConstraints = false)
+        manager.upload(tag, null) { result = it }
+        waitFor(tag) { result != null }
+
+        val urls = result!!.getOrThrow()
+        assertEquals(files.size, urls.size)
+        assertEquals(urls.toSet(), event.urls.toSet())
+        assertEquals(files.size, objects.size)
+        // the order of the urls is left open: the recorded task says which one belongs to which file
+        for (file in files) {
+            val task = runBlocking { UploadDb.getInstance(app).taskDao().findTask(manager.getRemotePath(file.path)) }!!
+            val url = urls.single { it == task.url }
+            assertArrayEquals(file.name, contents[file.name], objects[objectKey(url)])
+        }
     }
 
     @Test
